When stale configurations are purged through deleteSiteGuardStaleConfiguration(true), the returned text is still the one for stale configurations that were merely found, so a user is never told that they are gone. The result texts of the operations that change a configuration are also written inline and repeated, which is how this slipped in. Make the stale report say that the configurations were deleted when they were, and compose each outcome's text in a single place. Every other returned text, line breaks included, must stay exactly as it is, as must the null result when nothing stale exists.

The fault I start from sits in deleteSiteGuardStaleConfiguration. It hands removeStaleConfig to the manager's deleteStaleConfiguration, gets a string or null back, and for a non-null string always formats SITEGUARD_STALE_CONFIGS_FOUND. The flag decides what happens to the data but has no influence on the text. Someone who asks for removal and someone who asks only for a report receive the same message.

The meaning of the flag is clear from deleteSiteGuardConfiguration. There, a true argument carries the comment "Delete stale configs", while the result of a false argument feeds the message saying the delete was skipped. After a regular delete, the same true call is followed by a different key, SITEGUARD_STALE_CONFIGS_FOUND_AND_DELETED. So the right wording already exists and is already used for this very event; one method just never picked it up.

Suppose the manager returns "sysX". Today deleteSiteGuardStaleConfiguration(true) gives a line break followed by the SITEGUARD_STALE_CONFIGS_FOUND text for "sysX", and so does the call with false. With the new lines, true gives a line break followed by the SITEGUARD_STALE_CONFIGS_FOUND_AND_DELETED text for "sysX", while false gives what it gives now. If the manager returns null, both calls still return null, because that check stays ahead of the formatting.

I could swap the key with a conditional on the spot and stop. That would repair the symptom, but it would put a third inline use of the deleted-stale key beside the two that the delete operation already has. The cause is that every operation picks its key, lists its arguments and places its line breaks in the middle of its own control flow, so nothing shows that two places report the same event. I prefer to give each outcome one method that owns its text.

The delete operation shows the cost most plainly. Its final block answers two independent questions: whether the primary or the standby name is reported, and whether stale configurations went with it. It answers them with four nested returns, in which the primary text appears twice, the standby text twice and the stale text twice. Composing the two facts one after the other needs each key only once: choose the main sentence, close it with a line break, then append a blank line and the stale sentence if there is one.

The spacing there has to survive exactly. For primary "sysA" and deleted stale configurations "sysX", the current result is the primary text, two line breaks, the stale text, and one line break. In the new form the primary text already ends with one break, then another break, the stale sentence and a final break follow, which is the same string. With null for the stale part, both forms give the primary text and one break. The standby side works identically with its own key.

I also keep the rule that a non-null primary name wins even when a standby name was passed. One could argue that the text should mention both names in that case, but what the manager removes for such a pair is decided elsewhere, and I would be guessing at a claim shown to users. The check stays a plain null comparison too, so an empty primary name continues to select the primary text.

Role reversal is the other clear repetition. updateSiteGuardConfiguration with reverseRole set, and updateRole with the PRIMARY role, both format ROLES_REVERSED_SUCCESSFULLY with a break before and after. They become two callers of one method. For "sysA" and "sysB" each still returns a break, the text for those two names, and a break. The update path keeps passing the first entry of the standby list, as it does for the reversal itself.

The remaining outcomes have a single caller each: created, updated, role set, stale cleanup without names, and delete skipped. I move them as well, because leaving some texts inline would bring back the question of where a text lives. The created text keeps its choice between the list form and the single-system form, where a null or empty list means the latter. For "sysA" with a list holding "sysB" and "sysC", the second argument is still "[sysB, sysC]".

The framing differs between operations: created and deleted texts end with a break, updated and reversed texts also begin with one, and the stale report begins with one but has none at the end. It is tempting to level this out, but callers probably print or join these strings as they come, so uniform spacing would be a visible change nobody asked for. Each method documents its own framing. The stale sentence is returned bare, since its two users frame it differently, and each user adds its own breaks.

A generic helper taking a key and a variable argument list looks shorter, but it would leave key choice and argument order in the operations, which is exactly where the mismatch arose. It would also depend on how formatMsg accepts its arguments, and here it is only ever called with one or two after the key. One method per outcome keeps those call shapes. The new methods declare throws Exception, like the public operations around them, so it makes no difference whether the formatter declares checked exceptions.

Nothing changes in what the operations do to data. The manager calls keep their order and arguments, texts are still composed after the manager has done its work, and the calls remain inside the existing try blocks, so the release in finally still follows. The new methods are private and the public signatures stay, so the interface is untouched. An operation plan page model constructs this class with a connection, a null user and a resource bundle; the constructor is unaffected.

One caller-visible consequence deserves attention: anyone calling deleteSiteGuardStaleConfiguration with true gets a different sentence. Code that compares that string with the old text would notice, though that seems unlikely for a translated message, and I would still check the callers. The key needs no new bundle entry, because the delete operation already resolves it from the same bundle with the same single argument.

A test should pin the stale method with three cases: true with "sysX" selects the deleted key, false with "sysX" selects the found key, and null comes back as null for either flag. For delete, the four combinations of primary or standby name with and without stale configurations should be compared as whole strings, breaks included. One further case should confirm that a reversal gives the same text through updateSiteGuardConfiguration and updateRole, and another that creation with an empty list uses the single-system key.

@@ -20,6 +20,9 @@
 /**
  * This class implements SiteGuardConfiguration(Sites Configuration and Associations) APIs for configuration set/get operation.
  *
+ * The operations decide what happens to a configuration. The text reporting each outcome is composed by
+ * one of the private *Text methods at the end of this class.
+ *
  */
 public class SiteGuardConfigurationImpl extends SiteGuardImplBase implements SiteGuardConfiguration {
   private static Logger logger = Logger.getLogger(SiteGuardConfigurationImpl.class);
@@ -44,6 +47,8 @@
   // Resource bundle to retrieve the internationalized messages.
   private ResourceBundle rb = null;
   
+  // Line break placed around the returned texts. Which breaks a text carries differs per outcome and is
+  // part of what the callers receive.
   private static final String NEWLINE = "\n" ;
 
   /**
@@ -89,17 +94,7 @@
       if (logger.isFinerEnabled()) {
         logger.exiting(className, enclosingMethod);
       }
-      // A null or empty standby list selects the single-system message; otherwise the list is
-      // rendered with its toString form, for example "[sysB, sysC]".
-      if ((standbySystemList != null) && (standbySystemList.size() > 0)) {
-        return SiteGuardMsgFormatter.formatMsg(this.rb
-                                                , "SITEGUARD_CONFIGURATION_CREATED_SUCCESSFULLY"
-                                                , primarySystemName, standbySystemList.toString()) + NEWLINE;
-      } else {
-        return SiteGuardMsgFormatter.formatMsg(this.rb
-                                                , "SITEGUARD_CONFIGURATION_FOR_SINGLE_SYSTEM_CREATED_SUCCESSFULLY"
-                                                , primarySystemName) + NEWLINE;
-      }
+      return configurationCreatedText(primarySystemName, standbySystemList);
     }
     finally {
       // Release application module
@@ -135,13 +130,9 @@
         logger.exiting(className, enclosingMethod);
       }
       if (reverseRole == true) {
-        // Role-reversal and update messages are wrapped in a leading and trailing newline, unlike
-        // the create messages which only end with one.
-        return (NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb , "ROLES_REVERSED_SUCCESSFULLY"
-                                             , primarySystemName, standbySystemList.get(0))) + NEWLINE;
+        return rolesReversedText(primarySystemName, standbySystemList.get(0));
       } else {
-        return (NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb, "SITEGUARD_CONFIGURATION_UPDATED_SUCCESSFULLY"
-                                             , primarySystemName, standbySystemList.toString())) + NEWLINE;
+        return configurationUpdatedText(primarySystemName, standbySystemList);
       }
     }
     finally {
@@ -167,13 +158,7 @@
       if( (primarySystemName == null) && (standbySystemName == null) && (removeStaleConfig == true)) {
         // Delete stale configs                 
         String deletedConfigs = this.configurationManager.deleteStaleConfiguration(true); 
-        // A null result from deleteStaleConfiguration means no stale configuration was found.
-        if (deletedConfigs != null) {
-          return SiteGuardMsgFormatter.formatMsg(this.rb
-              , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY" , deletedConfigs) + NEWLINE;
-        } else {
-          return SiteGuardMsgFormatter.getMsg(this.rb, "NO_SITEGUARD_CONFIGURATIONS_FOUND_TO_DELETED") + NEWLINE;
-        }        
+        return staleCleanupText(deletedConfigs);
       }
       
       /*
@@ -183,14 +168,7 @@
       if( (primarySystemName == null) && (standbySystemName == null) && (removeStaleConfig == false) ) {
         /* user being notified that the delete operation is skipped */
         String staleConfigs = this.configurationManager.deleteStaleConfiguration(false);
-        if (staleConfigs != null) {
-          return SiteGuardMsgFormatter.formatMsg(this.rb
-                                                 , "DELETE_SITEGUARD_CONFIGURATION_SKIPPED_STALE_CONFIGS_FOUND"
-                                                 , staleConfigs) + NEWLINE;
-        } else {
-          return SiteGuardMsgFormatter.getMsg(this.rb
-                                              , "DELETE_SITEGUARD_CONFIGURATION_SKIPPED") + NEWLINE;
-        }
+        return deletionSkippedText(staleConfigs);
       }
       /*  First validate all the inputs. */
       this.cfgValidator.validateDeleteConfigurationInputs(primarySystemName, standbySystemName);
@@ -205,33 +183,7 @@
         logger.exiting(className, enclosingMethod);
       }
 
-      // A non-null primary name selects the primary message even if a standby name was also
-      // passed.
-      if (primarySystemName != null) {
-        if(deletedStaleConfigs != null) {
-          return SiteGuardMsgFormatter.formatMsg(this.rb
-                                                 , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY_FOR_PRIMARY_SYSTEM"
-                                                 , primarySystemName) + NEWLINE + NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb
-                                                                                                                            , "SITEGUARD_STALE_CONFIGS_FOUND_AND_DELETED"
-                                                                                                                            , deletedStaleConfigs) + NEWLINE;
-        } else {
-          return SiteGuardMsgFormatter.formatMsg(this.rb
-                                               , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY_FOR_PRIMARY_SYSTEM"
-                                               , primarySystemName) + NEWLINE;
-        }
-      } else {
-        if(deletedStaleConfigs != null) {
-          return SiteGuardMsgFormatter.formatMsg(this.rb
-                                                 , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY_FOR_STANDBY_SYSTEM"
-                                                 , standbySystemName) + NEWLINE + NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb
-                                                                                                                            , "SITEGUARD_STALE_CONFIGS_FOUND_AND_DELETED"
-                                                                                                                            , deletedStaleConfigs) + NEWLINE;
-        } else {
-          return SiteGuardMsgFormatter.formatMsg(this.rb
-                                                 , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY_FOR_STANDBY_SYSTEM"
-                                                 , standbySystemName) + NEWLINE;
-        }        
-      }
+      return configurationDeletedText(primarySystemName, standbySystemName, deletedStaleConfigs);
     }
     finally {
       // Release application module
@@ -253,9 +205,7 @@
       if(staleConfigs == null) {
         return staleConfigs;
       } 
-      return NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb 
-                                                       , "SITEGUARD_STALE_CONFIGS_FOUND"
-                                                       , staleConfigs);
+      return NEWLINE + staleConfigurationText(staleConfigs, removeStaleConfig);
     }
     finally {
       // Release application module
@@ -469,10 +419,10 @@
 	    // Call either reverseRole or setRole.
 	    if (role.equals(SiteType.PRIMARY)) {
 	      this.configurationManager.reverseRole(primarySystemName, standbySystemName);
-	      message = NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb, "ROLES_REVERSED_SUCCESSFULLY", primarySystemName, standbySystemName) + NEWLINE;
+	      message = rolesReversedText(primarySystemName, standbySystemName);
 	    } else {
 	      this.configurationManager.setRole(standbySystemName, role);
-	      message = NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb, "ROLE_UPDATED_SUCCESSFULLY", standbySystemName, role.value()) + NEWLINE;
+	      message = roleUpdatedText(standbySystemName, role);
 	    }
 	    if (logger.isFinerEnabled()) {
 	      logger.exiting(className, enclosingMethod);
@@ -484,4 +434,144 @@
 		DatabaseTransactionHandler.releaseApplicationModule();
     }    
   }// End updateRole()
+
+  /**
+   * Composes the text for a created configuration. It ends with a newline.
+   *
+   * @param primarySystemName name of the primary system.
+   * @param standbySystemList names of the standby systems. Null or empty selects the single-system text.
+   * @return text to be returned to the caller of the operation.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String configurationCreatedText(String primarySystemName, List<String> standbySystemList) throws Exception {
+    if ((standbySystemList != null) && (standbySystemList.size() > 0)) {
+      // The list is rendered with its toString form, for example "[sysB, sysC]".
+      return SiteGuardMsgFormatter.formatMsg(this.rb
+                                             , "SITEGUARD_CONFIGURATION_CREATED_SUCCESSFULLY"
+                                             , primarySystemName, standbySystemList.toString()) + NEWLINE;
+    }
+    return SiteGuardMsgFormatter.formatMsg(this.rb
+                                           , "SITEGUARD_CONFIGURATION_FOR_SINGLE_SYSTEM_CREATED_SUCCESSFULLY"
+                                           , primarySystemName) + NEWLINE;
+  }// End configurationCreatedText()
+
+  /**
+   * Composes the text for an updated configuration. It starts and ends with a newline.
+   *
+   * @param primarySystemName name of the primary system.
+   * @param standbySystemList names of the standby systems.
+   * @return text to be returned to the caller of the operation.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String configurationUpdatedText(String primarySystemName, List<String> standbySystemList) throws Exception {
+    return NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb
+                                                     , "SITEGUARD_CONFIGURATION_UPDATED_SUCCESSFULLY"
+                                                     , primarySystemName, standbySystemList.toString()) + NEWLINE;
+  }// End configurationUpdatedText()
+
+  /**
+   * Composes the text for a role reversal, whichever operation requested it. It starts and ends with a newline.
+   *
+   * @param primarySystemName name of the primary system passed to the reversal.
+   * @param standbySystemName name of the standby system passed to the reversal.
+   * @return text to be returned to the caller of the operation.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String rolesReversedText(String primarySystemName, String standbySystemName) throws Exception {
+    return NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb
+                                                     , "ROLES_REVERSED_SUCCESSFULLY"
+                                                     , primarySystemName, standbySystemName) + NEWLINE;
+  }// End rolesReversedText()
+
+  /**
+   * Composes the text for a standby system that was given another role. It starts and ends with a newline.
+   *
+   * @param standbySystemName name of the standby system.
+   * @param role role that was set.
+   * @return text to be returned to the caller of the operation.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String roleUpdatedText(String standbySystemName, SiteType role) throws Exception {
+    return NEWLINE + SiteGuardMsgFormatter.formatMsg(this.rb
+                                                     , "ROLE_UPDATED_SUCCESSFULLY"
+                                                     , standbySystemName, role.value()) + NEWLINE;
+  }// End roleUpdatedText()
+
+  /**
+   * Composes the text for a deleted configuration. It ends with a newline. Stale configurations deleted along
+   * the way are reported after a blank line.
+   *
+   * @param primarySystemName name of the primary system, or null if only a standby system was given.
+   * @param standbySystemName name of the standby system. Only reported if the primary system name is null.
+   * @param deletedStaleConfigs stale configurations that were deleted as well, or null if there were none.
+   * @return text to be returned to the caller of the operation.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String configurationDeletedText(String primarySystemName, String standbySystemName, String deletedStaleConfigs) throws Exception {
+    String text = null;
+    // A non-null primary name selects the primary text even if a standby name was also passed.
+    if (primarySystemName != null) {
+      text = SiteGuardMsgFormatter.formatMsg(this.rb
+                                             , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY_FOR_PRIMARY_SYSTEM"
+                                             , primarySystemName) + NEWLINE;
+    } else {
+      text = SiteGuardMsgFormatter.formatMsg(this.rb
+                                             , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY_FOR_STANDBY_SYSTEM"
+                                             , standbySystemName) + NEWLINE;
+    }
+    if (deletedStaleConfigs != null) {
+      text = text + NEWLINE + staleConfigurationText(deletedStaleConfigs, true) + NEWLINE;
+    }
+    return text;
+  }// End configurationDeletedText()
+
+  /**
+   * Composes the text for a delete request that named no system and asked for stale configurations to be
+   * removed. It ends with a newline.
+   *
+   * @param deletedConfigs stale configurations that were deleted, or null if none was found.
+   * @return text to be returned to the caller of the operation.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String staleCleanupText(String deletedConfigs) throws Exception {
+    if (deletedConfigs != null) {
+      return SiteGuardMsgFormatter.formatMsg(this.rb
+                                             , "SITEGUARD_CONFIGURATION_DELETED_SUCCESSFULLY"
+                                             , deletedConfigs) + NEWLINE;
+    }
+    return SiteGuardMsgFormatter.getMsg(this.rb, "NO_SITEGUARD_CONFIGURATIONS_FOUND_TO_DELETED") + NEWLINE;
+  }// End staleCleanupText()
+
+  /**
+   * Composes the text for a delete request that named no system and did not ask for stale configurations to be
+   * removed, so that nothing was deleted. It ends with a newline.
+   *
+   * @param staleConfigs stale configurations that were found and kept, or null if none was found.
+   * @return text to be returned to the caller of the operation.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String deletionSkippedText(String staleConfigs) throws Exception {
+    if (staleConfigs != null) {
+      return SiteGuardMsgFormatter.formatMsg(this.rb
+                                             , "DELETE_SITEGUARD_CONFIGURATION_SKIPPED_STALE_CONFIGS_FOUND"
+                                             , staleConfigs) + NEWLINE;
+    }
+    return SiteGuardMsgFormatter.getMsg(this.rb, "DELETE_SITEGUARD_CONFIGURATION_SKIPPED") + NEWLINE;
+  }// End deletionSkippedText()
+
+  /**
+   * Composes the sentence reporting stale configurations. It carries no newline, because its callers place it
+   * differently.
+   *
+   * @param staleConfigs stale configurations to be reported, not null.
+   * @param deleted true if they were deleted, false if they were only found.
+   * @return sentence without any surrounding newline.
+   * @throws Exception if the text cannot be composed.
+   */
+  private String staleConfigurationText(String staleConfigs, boolean deleted) throws Exception {
+    if (deleted) {
+      return SiteGuardMsgFormatter.formatMsg(this.rb, "SITEGUARD_STALE_CONFIGS_FOUND_AND_DELETED", staleConfigs);
+    }
+    return SiteGuardMsgFormatter.formatMsg(this.rb, "SITEGUARD_STALE_CONFIGS_FOUND", staleConfigs);
+  }// End staleConfigurationText()
 }
